The service key list forgets what the user was looking at whenever Android recreates it, for example on rotation or after the app is restored in the background. The tab jumps back to Pending, a date range picked in the filter is reset to the default, and a notification-launched screen loses its user and service. The Expand All button also stops matching the list. After any reload other than a tab switch, the label can read "Collapse All" while every group is closed. The list should keep its tab, dates, launch context and expand-all choice across recreation and reloads.

Today onCreate always rebuilds its state from the intent. For a plain launch it sets fromDate and toDate from the "Appoval" extra, or from the first-date-to-today range when there are no extras. isPending starts true, so orderStatus becomes "approve_pending" unless a "FLAG" intent carried "all". None of this looks at savedInstanceState. When the activity is recreated, the intent is replayed. A user who had switched to the All tab is put back on Pending, and a range chosen in the filter screen is overwritten.

Here is a concrete case. The screen is opened with "Appoval" set to something other than "all". The user taps All, opens the filter, picks a from date of "01/03/2020" and comes back, then rotates the device. Under the present lines, onCreate sets fromDate to eSenseSFASApp.getfirstDate(), isPending is true again, and orderStatus is "approve_pending". onResume then loads pending keys for the default range, which is not what was on screen.

The second weakness is the Expand All state. isExpand only changes in btnExpandClicked, and only manageList tries to keep it honest, by calling btnExpand.performClick() to flip it back to false. onResume also reloads through loadServiceKey, and every reply installs a fresh adapter whose groups start collapsed, apart from the one remembered in exp_position. Say the button reads "Collapse All" and the user returns from the filter screen. The reply shows a collapsed list under the "Collapse All" label. The next tap then "collapses" groups that are already closed and only flips the label. There is also the quirk noted in the doc comment: with zero groups isExpand flips but the label does not, because the setText calls sit inside the loop.

For recreation I want the normal Android route, onSaveInstanceState plus a restore path in onCreate. The question is what to save. Most filter values are public statics: schId, schName, empId, empName, fromDate and toDate. The filter screen writes them directly, and it may do so while this activity is stopped. If the activity is destroyed in the background and later recreated from its bundle, putting saved filter values back into those statics would undo whatever the filter just set. So the school and employee values are left alone entirely. They live in the process, and the filter screen owns them.

The dates need one extra step. Within the same process the statics survive, so the right thing is simply not to reset them on recreation. After a process restart they come back as null, since they have no initializer. The filter sets them from its text fields and probably never sets them to null. So "both null" is a fair sign that the process was restarted, and only then do I take the dates saved in the bundle. A FLAG launch that never set dates saves null and restores null, which gives the same request as before.

orderStatus and serviceid are different. Only this activity writes orderStatus, and serviceid is written here and reset by tests, so restoring them from the bundle is safe. notification_un is an instance field, so it is lost on any recreation. It matters because loadServiceKey sends it in place of ConstantCode.userName. isPending and isExpand are instance fields too. These five values go into the bundle under private key constants, along with the two dates as a fallback.

In onCreate the restore becomes the first branch, ahead of the intent. The existing "if extras / else" chain turns into "if saved state / else if extras / else". The three intent paths are otherwise untouched. After restoring, the existing rule that a pending tab forces "approve_pending" still applies. If All was restored, the saved status is kept, so a FLAG launch with "All" in a different case still sends what it sent before.

The tab styling now appears in two places: inline in the FLAG path and twice in manageList. I pull it into one method that styles the tabs from isPending. onCreate calls it only when isPending is false, because the Pending look is probably the layout's starting state and I do not want to restyle a normal launch. manageList uses the same method and then sets orderStatus as before.

For Expand All, the choice should hold across every reload instead of being cancelled on tab switches. The expand and collapse loop moves into a method that acts on the current adapter. A separate method sets the button label from isExpand. btnExpandClicked flips the flag, applies it and relabels, so the label follows the flag even with zero groups. In the success branch of loadServiceKey, Expand All now opens every group of the new adapter. Otherwise the old rule applies: reopen exp_position only if it is below adapter.getGroupCount(). With exp_position 3 and 5 groups, group 3 opens. With 2 groups nothing happens, as before. The empty-body, error and failure branches show an empty list, so there is nothing to expand there.

manageList loses its performClick trick. Before, switching tabs with Expand All on collapsed the old adapter, flipped isExpand to false and set "Expand All". Now the flag stays true and the label stays "Collapse All", and the reply opens every group. This is a change a user will notice, and the task asks for it. The doc comments on btnExpandClicked and manageList, and the class summary, are updated to match.

A side effect needs checking. Expanding all groups fires onGroupExpand for each one, so exp_position ends at the last group index. btnExpandClicked already behaved this way, so nothing new arises. The button is found as R.id.btnExpOrder, and the label method uses that field rather than the clicked view. manageList already calls performClick on btnExpand to reach btnExpandClicked, so it is probably the same button.

Returning to the earlier rotation example under the new lines: onCreate finds the bundle and restores isPending false and orderStatus "all". fromDate stays "01/03/2020" because the static is non-null, and the All tab is restyled. onResume then loads all keys for the chosen range. In the filter-return case with "Collapse All" showing, the reply now opens every group, so the label is true.

Edge cases: a missing key in the bundle falls back to the defaults (pending, not expanded, empty strings). A null notification user read back through the two-argument getString becomes "", which means the global user name. Before, a null there would have crashed at equalsIgnoreCase. The callers that set exp_position, and the statics the filter screen reads and writes, keep their names and meaning.

Tests should cover a few things. A recreated activity should send "all" with the filter's from date after a tab switch and rotation. A process-restart bundle with null statics should reuse the saved dates. A reload with Expand All on should end with every group expanded and the label reading "Collapse All". Toggling with zero groups should leave the label in step with the flag.

@@ -1,10 +1,13 @@
 /*
  * Lists service keys in an expandable list, loaded from the server through a Retrofit call whose
  * request carries the user name, date range, status, school id, employee list and service id.
- * Start-up intent extras choose either the date range or a preset service, user and status.
+ * Start-up intent extras choose either the date range or a preset service, user and status. When
+ * the screen is recreated, the saved tab, expand state, notification user, status and service are
+ * used instead, and the static dates are kept as they stand.
  * onResume then rebuilds the employee filter and loads, so the list reloads on every return to
  * this screen. The Pending and All tabs switch the status between "approve_pending" and "all" and
- * reload. Many filter values and the expanded group index are static, so they outlive this
+ * reload. Expand All stays in effect across every reload until the user turns it off.
+ * Many filter values and the expanded group index are static, so they outlive this
  * instance and are shared with any code that reads or writes them.
  */
 package com.ixdelio.esensesfas.layout;
@@ -92,6 +95,18 @@
     public static  String fromDate, toDate;
     public static String serviceid="";
 
+    /**
+     * Keys for the state kept across recreation. The school and employee statics are not stored,
+     * because the filter screen may change them while this screen is in the background.
+     */
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_EXPAND = "state_expand";
+    private static final String STATE_NOTIFICATION_UN = "state_notification_un";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +125,14 @@
         btnExpand = (Button) findViewById(R.id.btnExpOrder);
         btnExpand.setTypeface(UtilHelper.getFont(this));
 
-        // There are three start-up paths. A "FLAG" intent fixes the service, user and status. Any
+        // On recreation the saved state wins over the intent, so the tab, expand state and
+        // notification context survive and the static dates are not reset. Otherwise there are
+        // three start-up paths. A "FLAG" intent fixes the service, user and status. Any
         // other intent with extras picks the date range from its "Appoval" value. No extras gives
         // the first-date-to-today range.
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             if (getIntent().hasExtra("FLAG")) {
                 serviceid = getIntent().getStringExtra("ServiceId");
                 notification_un = getIntent().getStringExtra("UsenName");
@@ -123,11 +142,6 @@
                 // so fromDate and toDate keep whatever static values they already hold.
                 if(orderStatus.equalsIgnoreCase("all")){
                     isPending=false;
-                    txtAll.setBackground(getResources().getDrawable(R.drawable.right_select_fragment));
-                    txtAll.setTextColor(getResources().getColor(R.color.app_bg));
-
-                    txtPending.setBackground(getResources().getDrawable(R.drawable.notselected_fragment));
-                    txtPending.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
 
 
@@ -147,11 +161,16 @@
             toDate = (eSenseSFASApp.getCurrentDate());
         }
 
-        // keep "all" when the "All" tab was preselected from the intent
+        // keep "all" when the "All" tab was preselected from the intent or restored
         if (isPending) {
             // Because isPending is still true here, any intent status other than "all" is
             // replaced.
             orderStatus = "approve_pending";
+        }
+
+        // The Pending look is the layout's starting state, so only the All tab needs restyling.
+        if (!isPending) {
+            applyTabStyles();
         }
 
         txtPending.setOnClickListener(new View.OnClickListener() {
@@ -186,21 +205,14 @@
 
     /**
      * Toggles between expanding and collapsing every group and relabels the button. With no
-     * adapter yet, nothing changes. With zero groups, isExpand still flips but the label stays as
-     * it was.
+     * adapter yet, nothing changes. With zero groups, isExpand still flips and the label follows
+     * it. The choice stays in effect for later reloads.
      */
     public void btnExpandClicked(View v) {
         if (adapter != null) {
             isExpand = !isExpand;
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                if (isExpand) {
-                    orderListView.expandGroup(i);
-                    ((Button) v).setText("Collapse All");
-                } else {
-                    orderListView.collapseGroup(i);
-                    ((Button) v).setText("Expand All");
-                }
-            }
+            applyExpandState();
+            updateExpandLabel();
         }
     }
 
@@ -264,10 +276,13 @@
                     keyList = (ArrayList<ServiceKey.Lstdata>) objKey.getLstdata();
                     adapter = new ServiceKeyAdapter(keyList, ServiceKeyListActivity.this);
                     orderListView.setAdapter(adapter);
-                    // Re-expands the remembered group only if it still exists in the new list. For
-                    // example, exp_position 3 with 5 groups expands group 3; with 2 groups the
-                    // step is skipped.
-                    if (exp_position > -1 && exp_position < adapter.getGroupCount()) {
+                    // With Expand All in effect every new group is opened, so the button label
+                    // stays true. Otherwise the remembered group is re-expanded only if it still
+                    // exists in the new list. For example, exp_position 3 with 5 groups expands
+                    // group 3; with 2 groups the step is skipped.
+                    if (isExpand) {
+                        applyExpandState();
+                    } else if (exp_position > -1 && exp_position < adapter.getGroupCount()) {
                         orderListView.smoothScrollToPosition(exp_position);
                         orderListView.expandGroup(exp_position,true);
                     }
@@ -314,6 +329,22 @@
         // onCreate.
         loadServiceKey();
 
+    }
+
+    /**
+     * Saves the state that onCreate brings back through restoreState. The dates are stored only
+     * as a fallback for when their static values have been lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, isPending);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+        outState.putString(STATE_NOTIFICATION_UN, notification_un);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_SERVICE_ID, serviceid);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     /**
@@ -397,32 +428,85 @@
     }
 
     /**
-     * Restyles the two tabs, sets orderStatus to match isPending and reloads.
+     * Restyles the two tabs, sets orderStatus to match isPending and reloads. isExpand is kept,
+     * so with Expand All in effect the reply opens every group of the new list.
      */
     private void manageList() {
 
+        applyTabStyles();
+        if (isPending) {
+            orderStatus = "approve_pending";
+        } else {
+            orderStatus = "all";
+        }
+        loadServiceKey();
+    }
+
+    /**
+     * Styles the Pending and All tabs to match isPending.
+     */
+    private void applyTabStyles() {
         if (isPending) {
             txtAll.setBackground(getResources().getDrawable(R.drawable.notselected_fragment));
             txtAll.setTextColor(getResources().getColor(R.color.colorPrimary));
 
             txtPending.setBackground(getResources().getDrawable(R.drawable.left_selecter_fragmetn));
             txtPending.setTextColor(getResources().getColor(R.color.app_bg));
-            orderStatus = "approve_pending";
         } else {
             txtAll.setBackground(getResources().getDrawable(R.drawable.right_select_fragment));
             txtAll.setTextColor(getResources().getColor(R.color.app_bg));
 
             txtPending.setBackground(getResources().getDrawable(R.drawable.notselected_fragment));
             txtPending.setTextColor(getResources().getColor(R.color.colorPrimary));
-            orderStatus = "all";
-        }
-        loadServiceKey();
-        // The request is asynchronous, so this click runs on the current adapter before the reply
-        // arrives. It flips isExpand back to false and sets the label to "Expand All", which
-        // matches the new adapter whose groups start collapsed.
+        }
+    }
+
+    /**
+     * Expands or collapses every group of the current adapter to match isExpand. With no adapter
+     * yet, nothing happens.
+     */
+    private void applyExpandState() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (isExpand) {
+                orderListView.expandGroup(i);
+            } else {
+                orderListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Labels the expand button for the action the next click performs.
+     */
+    private void updateExpandLabel() {
         if (isExpand) {
-            btnExpand.performClick();
-        }
+            btnExpand.setText("Collapse All");
+        } else {
+            btnExpand.setText("Expand All");
+        }
+    }
+
+    /**
+     * Brings back what this screen held before it was recreated. The tab, expand state,
+     * notification user, status and service come from the saved state. The dates keep their
+     * static values, so a range chosen in the filter screen meanwhile is not undone; only when
+     * both are null, as after a process restart, are the saved dates used. The school and employee
+     * filters are left to their static values for the same reason.
+     */
+    private void restoreState(Bundle state) {
+        isPending = state.getBoolean(STATE_PENDING, true);
+        isExpand = state.getBoolean(STATE_EXPAND, false);
+        notification_un = state.getString(STATE_NOTIFICATION_UN, "");
+        orderStatus = state.getString(STATE_ORDER_STATUS, "");
+        serviceid = state.getString(STATE_SERVICE_ID, "");
+        if (fromDate == null && toDate == null) {
+            fromDate = state.getString(STATE_FROM_DATE);
+            toDate = state.getString(STATE_TO_DATE);
+        }
+        updateExpandLabel();
     }
 
 
